Three tests on the eraser screen wait for the next started activity in the same way, then pull it from the shadow and compare its class name, each copy spelled out in full. The tests should share one way of awaiting a started screen and checking which screen it is. A future change to that waiting should then be made once, and each test should read as what it expects.

Three tests do the same thing after a click that kicks off background work. The auto erase test, the gallery test and the done test each call TestPhotos.waitFor with a lambda that checks peekNextStartedActivity() for null. Each then calls getNextStartedActivity() and compares getComponent().getClassName() with the expected screen's getName(). Only the expected class changes: CutOutPainDrawActivity twice, EditCutOutPicActivity once. The copies drift in form, too. The auto erase test keeps the intent in a local so it can check FLAG_ACTIVITY_CLEAR_TOP and build the reopened screen. The other two chain everything into one long assertEquals line, which hides the fact that all three do the same thing.

I want one private helper that takes the expected screen class, waits until an activity has been started, takes it from the shadow, asserts its class name and returns the intent. Returning the intent keeps the auto erase test able to check flags and rebuild the screen, and the other two simply ignore the value. I could have folded the waitFor lambda into TestPhotos instead. But the lambda depends on shadowOf(activity) for this test's own activity, and the class name check is this screen's concern, so the helper belongs in this test class next to the test that uses the intent most. I declare it throws Exception because the calling tests already do. That way the helper puts no new demands on whatever waitFor may throw.

One detail has to stay exact. The helper must consume the started activity with getNextStartedActivity(), not just peek at it. The done test later clicks Done again with a folder that does not exist and asserts that getNextStartedActivity() is null. That check only means something if the first editor launch has already been taken off the queue, as the inline code does today. The gallery test's order matters as well. It waits, checks the class and only then asserts that the progress dialog is no longer showing. Calling the helper in the same spot keeps that sequence.

For example, in the gallery test the screen reopens itself once the crop is processed. Today the test waits, pops the intent and compares its component name with CutOutPainDrawActivity's full name inside one assertEquals. With the helper, awaitStarted(CutOutPainDrawActivity.class) does the same wait, the same pop and the same comparison, then the dialog check follows. In the done test, the first click gives an intent naming EditCutOutPicActivity. The helper asserts that name and removes it from the queue, so the second click's assertNull still sees an empty queue.

No assertion is dropped or loosened. Each test still checks the same class name at the same moment, and the auto erase test keeps its flag check and its reopened screen. The tests themselves pin down the helper: if it peeked instead of popping, the done test's final assertNull would fail, and if it compared against the wrong name, any of the three tests would fail.

@@ -152,12 +152,21 @@
         assertEquals(255, alpha(240, 150));
     }
 
+    /**
+     * Waits until the screen starts an activity, takes it off the queue, checks that it is the
+     * given screen and returns its intent.
+     */
+    private Intent awaitStarted(Class<?> screen) throws Exception {
+        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void autoEraseReopensTheScreenWithoutTheBackground() throws Exception {
         control(3).performClick();
-        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent reopen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutOutPainDrawActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = awaitStarted(CutOutPainDrawActivity.class);
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Bitmap result = SelectedPicPath.bitmap;
         // The green ground touches the border and is cleared. The red square differs from it by
@@ -189,8 +198,7 @@
         // A progress dialog stays up while the cropped photo is processed, and it is gone once the
         // screen reopens.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CutOutPainDrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(CutOutPainDrawActivity.class);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         Bitmap result = SelectedPicPath.bitmap;
         // A 4:5 crop of a photo 600 px high is 600 x 4 / 5 = 480 px wide.
@@ -218,8 +226,7 @@
         // Erases the dab at (100, 50) before saving.
         TestPhotos.touch(activity.drawView, MotionEvent.ACTION_DOWN, 100, 300);
         control(7).performClick();
-        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EditCutOutPicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(EditCutOutPicActivity.class);
         Bitmap saved = BitmapFactory.decodeFile(new File(MyApplication.appFolder, "TempEraserPic.png").getPath());
         assertNotNull(saved);
         // The saved file carries the erasure: the dab is clear, while the red square and the
